The sale-book grid can hand back a wrong selection. If two listed books share a bookrecno, unselecting one drops the order for both while keeping the other's item id, so the two result lists disagree. Calling setData again doubles every entry and keeps old toggles. A book that is re-selected moves to the end of both lists instead of staying in grid order. A previously fetched order list also stops tracking later toggles. The item ids and orders should always describe exactly the selected books, one entry each, in grid order.

The adapter keeps two result lists beside the grid, itemidLst and ordLst, plus a tri-state map, selectRecord. setData appends one item id and one order DTO per book. The click handler then edits those lists step by step as the user toggles a position. The lists are never derived from the books. They only change by these deltas, and several deltas are wrong or uneven.

The first problem is in how a book is dropped. The id is removed from itemidLst with remove(Object), which drops only the first matching item id. The orders are filtered by bookrecno: every ReceiveBookOrderDTO whose getBookrecno equals the clicked book's bookrecno is left out of tempList. A book record number can plausibly be shared by several copies of the same title. So take A (item a1, bookrecno 7), B (item b1, bookrecno 7) and C (item c1). Clicking A today leaves itemidLst as [b1, c1] but ordLst as [C's order]. B is still in the id list, yet its order is gone. Clicking A again re-adds only A's order, and B's order never comes back.

The second problem is setData itself. It appends without clearing anything. If the owner reloads the same three books, itemidLst holds six ids and ordLst six orders. selectRecord also keeps its entries by position, so a position that was toggled off for the old data still shows as unselected for the new data. Its book is still in both lists, though. The doc comment claims every book begins selected, and that is only true on the first call.

The third problem is ordering. Re-adding appends to the end, so clicking A twice turns [a1, b1, c1] into [b1, c1, a1], with A's order likewise moved to the end, after C's. The existing comment even admits this. Nothing about a sale needs toggle order, and grid order is what the user sees.

The fourth problem is that dropping a book assigns a fresh tempList to ordLst. A reference the owner got earlier from getOrderLst then keeps showing the old contents. itemidLst is changed in place, so the two getters act differently.

All four come from one design choice: the lists are kept by patches instead of being computed from the state that really defines the selection. That state is borrowInfoList plus selectRecord. I plan to make that the single source of truth. A private helper, rebuildSelection, clears both lists in place. It then walks borrowInfoList by index and, for every position not stored as true in selectRecord, adds that book's item id and a ReceiveBookOrderDTO built from its buildJSON. Each book adds exactly one id and one order, both tied to that book only. Shared bookrecnos no longer matter, the order is always grid order, and the list objects never change identity.

I considered a smaller fix that keeps the patching: remove the order by identity or by item id, and insert at the right index when re-adding. But ReceiveBookOrderDTO is only used here through getBookrecno, so I have nothing reliable to match an order to its book besides the shared record number. Finding the insertion index would also mean re-deriving grid order anyway. Rebuilding is simpler and obviously right. The cost is one pass over the grid per click and a fresh DTO for each selected book. The grid is a handful of books being sold, and the old re-add path already built a new DTO from buildJSON each time, so that is not a new kind of work.

The click handler becomes much shorter. The tri-state meaning of selectRecord stays exactly as documented on the field: absent means untouched and included, true means excluded, false means re-included. The handler reads whether the position is currently stored as true and puts the opposite value. So null becomes true, true becomes false and false becomes true, which matches today's three branches. It sets the select mark to GONE when the book becomes excluded and VISIBLE when it becomes included again, as before. Then it calls rebuildSelection. The duplicated filter loop in the two exclusion branches disappears with it. getView's binding already uses Boolean.TRUE.equals(selectRecord.get(position)) for the mark, so the mark and the lists now rest on the same test.

setData assigns the list, clears selectRecord and calls rebuildSelection. Every book then really begins selected, and a repeated call replaces the contents instead of adding to them. The helper iterates borrowInfoList.size() directly, so a null list still fails as it does today. The doc comment keeps the non-null requirement, reworded to say the lists are rebuilt from it. I am not adding notifyDataSetChanged. Refreshing the grid after new data is probably already the caller's job, and changing it would go beyond this bug.

For the examples under the new lines: with A, B and C as above, clicking A gives itemidLst [b1, c1] and ordLst [B's order, C's order], so the lists agree. Clicking A a second time gives [a1, b1, c1] with the orders in that same order, instead of A moved to the end. Calling setData twice with the same three books leaves three ids and three orders, and any earlier toggle is forgotten, instead of six entries and stale marks.

There are two changes a caller would notice. First, the lists follow grid order after a re-selection. Second, the object returned by getOrderLst now stays current, because it is refilled in place rather than replaced. No caller code turned up for these getters. The owner probably reads them once when confirming the sale, and both changes only make that read correct. The getter signatures and ArrayList types stay the same.

Some comments become false and must be corrected. The class comment says setData appends and the click handler edits the lists. The setData comment says entries are appended without clearing. The getOrderLst comment warns that earlier references keep old contents. The comment on the re-add branch talks about toggle order. The last one goes away with the branch. The others are rewritten to describe rebuilding in grid order and the stable list identity. The comment in the handler about alternating clicks still holds and stays.

A test should pin several cases down. Two books sharing a bookrecno, with one toggled off, must leave one id and one order, both for the other book. A double toggle must restore grid order. Calling setData twice must give list sizes equal to the book count and reset every position to selected. A reference taken from getOrderLst before a toggle must show the change afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows books for sale in a grid where every book starts selected and the user toggles books out
- * and back in. setData appends each book's item id to itemidLst and an order DTO built from its
- * JSON to ordLst. getView binds cover, title and author, and its click handler edits those lists
- * and records the toggle by position in selectRecord. No listener is notified on a toggle, so the
+ * and back in. setData replaces the books, forgets earlier toggles and fills itemidLst with each
+ * book's item id and ordLst with an order DTO built from its JSON. getView binds cover, title and
+ * author, and its click handler records the toggle by position in selectRecord and refills both
+ * lists in grid order from the books still selected. No listener is notified on a toggle, so the
  * owner reads getItemidLst and getOrderLst when it needs the result. It reuses the return-books
  * row layout but binds no reserve hint or status icon.
  */
@@ -47,15 +48,13 @@
 	}
 
 	/**
-	 * The list must be non-null because the loop iterates it directly. Entries are appended
-	 * without first clearing the lists or selectRecord, so every book begins selected.
+	 * The list must be non-null because the lists are rebuilt from it directly. Earlier toggles
+	 * and list contents are discarded, so every book begins selected.
 	 */
 	public void setData(List<BorrowInfo> borrowInfoList) {
 		this.borrowInfoList = borrowInfoList;
-		for(BorrowInfo borrowInfo:borrowInfoList){
-			itemidLst.add(borrowInfo.getItemid());
-			ordLst.add(new ReceiveBookOrderDTO(borrowInfo.buildJSON()));
-		}
+		selectRecord.clear();
+		rebuildSelection();
 	}
 
 	@Override
@@ -78,8 +77,8 @@
     }
 
     /**
-     * Returns the current list object; removing a book assigns a new filtered list to ordLst, so a
-     * reference obtained earlier keeps the old contents.
+     * Returns the orders of the selected books in grid order. The same list object is refilled on
+     * every change, so a reference obtained earlier always reflects the current selection.
      */
     public ArrayList<ReceiveBookOrderDTO> getOrderLst() {
         return ordLst;
@@ -142,48 +141,33 @@
 			public void onClick(View v) {
 				// The first click on a position stores true and drops the book, the next stores
 				// false and re-adds it, and later clicks keep alternating.
-				Boolean isSelect = selectRecord.get(position);
-				if(isSelect==null){
-					selectRecord.put(position, true);
-					finalHolder.imageBookSelect.setVisibility(View.GONE);
-					if(itemidLst.contains(borrowInfoList.get(position).getItemid())){
-						itemidLst.remove(borrowInfoList.get(position).getItemid());
-					}
-					ArrayList<ReceiveBookOrderDTO> tempList = new ArrayList<>();
-					for(ReceiveBookOrderDTO reBookOrder : ordLst){
-						if(!reBookOrder.getBookrecno().equals(borrowInfoList.get(position).getBookrecno())){
-							tempList.add(reBookOrder);
-						}
-					}
-					// Assigning a filtered copy instead of removing in place avoids modifying
-					// ordLst while iterating it; every DTO with this book's bookrecno is dropped.
-					ordLst = tempList;
-				}else{
-					if(isSelect){
-						selectRecord.put(position, false);
-						finalHolder.imageBookSelect.setVisibility(View.VISIBLE);
-						itemidLst.add(borrowInfoList.get(position).getItemid());
-						// Re-added books go to the end of both lists, so list order follows toggle
-						// order rather than grid order.
-						ordLst.add(new ReceiveBookOrderDTO(borrowInfoList.get(position).buildJSON()));
-					}else{
-						selectRecord.put(position, true);
-						finalHolder.imageBookSelect.setVisibility(View.GONE);
-						if(itemidLst.contains(borrowInfoList.get(position).getItemid())){
-							itemidLst.remove(borrowInfoList.get(position).getItemid());
-						}
-						ArrayList<ReceiveBookOrderDTO> tempList = new ArrayList<>();
-						for(ReceiveBookOrderDTO reBookOrder : ordLst){
-							if(!reBookOrder.getBookrecno().equals(borrowInfoList.get(position).getBookrecno())){
-								tempList.add(reBookOrder);
-							}
-						}
-						ordLst = tempList;
-					}
-				}
+				boolean excluded = Boolean.TRUE.equals(selectRecord.get(position));
+				selectRecord.put(position, !excluded);
+				finalHolder.imageBookSelect.setVisibility(excluded ? View.VISIBLE : View.GONE);
+				// Both lists are refilled from the grid, so a toggle affects only this position's
+				// book and the lists keep grid order.
+				rebuildSelection();
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Refills itemidLst and ordLst in place with the books whose position is not stored as true in
+	 * selectRecord, in grid order, so each selected book contributes exactly one item id and one
+	 * order.
+	 */
+	private void rebuildSelection() {
+		itemidLst.clear();
+		ordLst.clear();
+		for (int i = 0; i < borrowInfoList.size(); i++) {
+			if (Boolean.TRUE.equals(selectRecord.get(i))) {
+				continue;
+			}
+			BorrowInfo borrowInfo = borrowInfoList.get(i);
+			itemidLst.add(borrowInfo.getItemid());
+			ordLst.add(new ReceiveBookOrderDTO(borrowInfo.buildJSON()));
+		}
 	}
 
 	class ViewHolder {
